Video comment counts get unwieldy once they grow very large. At a hundred million the count shows as "10000.0w", and past about 2.1 billion the raw digits come back unformatted. Counts of a hundred million or more should read in 亿, such as "1.2亿", at any size. Smaller counts should keep showing exactly as they do now, such as "1.5w" or "999".

getCommentNum parses the trimmed text with Integer.parseInt. At 10000 or more it prints n / 10000.0 with "%.1fw", and below that it prints the number itself. Text that does not parse goes back unchanged. The only large unit is "w". So 123456789 becomes 12345.6789 and prints as "12345.7w", which is hard to read in a small comment badge. Because the parse is int-based, "3000000000" throws NumberFormatException and is shown as the raw ten-digit string. The video index page feeds the comment count straight into this method, so both cases show up there.

I want a second tier. At 100000000 and above, the count is divided by that amount and printed with "%.1f亿". I also want to parse as a long so every realistic count reaches the formatting branches. Another option is to keep the int parse and only add the 亿 branch. That would still leave counts above Integer.MAX_VALUE falling into the catch block, which is the very case that most needs shortening. The thresholds become two named long constants next to OPTION_WORDS. That lets the comparisons and divisors share one value and keeps both branches reading the same way. Dividing by (double) TEN_THOUSAND gives the same result as the old 10000.0, so the "w" output does not change.

Here are the edge cases. Empty input still returns "0". Non-numeric text such as "abc" still comes back as is. Negative values stay below both thresholds, so "-20000" still prints "-20000". A leading plus sign is accepted by Long.parseLong just as it was by Integer.parseInt. For text longer than the long range the catch block still applies and returns the raw text, and that is acceptable. One rounding boundary stays as it is today. Values from 99999500 to 99999999 are still under the 亿 threshold, and "%.1f" rounds them up to "10000.0w". That boundary already exists and is narrow, so I leave it rather than add special-case arithmetic. The javadoc and the example comment need to describe the new tier.

For worked examples: "123456789" gives "12345.7w" now and "1.2亿" afterwards. "3000000000" gives "3000000000" now and "30.0亿" afterwards. "15000" gives "1.5w" both before and after, and "999" stays "999". A test should pin these down. It should cover exactly 100000000 giving "1.0亿" and 99999999 keeping its old "w" output. It should cover 10000 giving "1.0w", a value beyond the int range, an empty string, and non-numeric text coming back unchanged.

String.format still uses the default locale, as before, so that behaviour does not change. No caller signature changes. The method still takes and returns a String, and every count below 100000000 that parsed before prints exactly the same text.

@@ -15,6 +15,12 @@
 public class ExamUtil {
 
     private static final String[] OPTION_WORDS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+
+    /**
+     * 评论数单位：万（显示为 w）与亿
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * 选项序号转字母：1 为 A，2 为 B……
@@ -91,17 +97,22 @@
     }
 
     /**
-     * 评论数显示：空为 "0"，一万及以上显示为 "1.2w"
+     * 评论数显示：空为 "0"，一万及以上显示为 "1.2w"，一亿及以上显示为 "1.2亿"
      */
     public static String getCommentNum(String num) {
         if (StringUtil.isEmpty(num)) {
             return "0";
         }
         try {
-            int n = Integer.parseInt(num.trim());
-            if (n >= 10000) {
+            // Parsed as a long so that counts beyond the int range are still shortened.
+            long n = Long.parseLong(num.trim());
+            if (n >= HUNDRED_MILLION) {
+                // For example, 123456789 gives 1.23456789 and prints "1.2亿".
+                return String.format("%.1f亿", n / (double) HUNDRED_MILLION);
+            }
+            if (n >= TEN_THOUSAND) {
                 // For example, 12345 gives 1.2345 and prints "1.2w", and 15000 prints "1.5w".
-                return String.format("%.1fw", n / 10000.0);
+                return String.format("%.1fw", n / (double) TEN_THOUSAND);
             }
             return String.valueOf(n);
         } catch (NumberFormatException e) {
